Several screens only need to know whether an event wrapper currently holds an event at all, not the event itself. Today the lambda's event variants all return the event or null, and the only Boolean-producing body is the default, which expects a resolver input. Passing an event wrapper to the default fails on the cast. I would like a dedicated variant that takes an event wrapper and answers true or false depending on whether its entry holds an event. All existing variant numbers must keep their current behaviour, and the class and field documentation should describe the new choice.

The class picks one of thirty bodies by its `variant` byte. Variants 0 to 28 cast `argument` to `EventWrapper` and return `entry.event`, either unfiltered or only when it is of one type. The default body casts `argument` to `ResolverInput` and returns a boxed Boolean saying whether the source's `current()` is non-null. So there is a presence check for resolver inputs, but none for event wrappers. A caller that only wants "is there an event yet" has to take one of the unfiltered variants and compare the result with null itself.

The obvious workaround is to pass an event wrapper to a default-variant lambda, and that breaks. `create` pins every unknown variant to 29, so the copy takes the default body, and the first cast to `ResolverInput` throws. A new variant has to sit beside the others instead.

I am giving it number 30. It is the next value after the 29 the default pins to, and no caller uses it today; callers use values between 1 and 28. Reusing 29 would change the default's meaning, and any code constructing lambdas with 29 would quietly start receiving wrappers. A fresh number keeps every existing constructor call getting exactly what it gets now.

The wiring follows the existing pattern in three switches. `create` gets a case 30 that builds a copy with variant 30 instead of letting it fall into the default and become 29. `invoke` gets a matching case 30 that goes through `create` and `invokeSuspend` with the unit value, like every other branch. `invokeSuspend` gets a case 30 that reads the wrapper exactly as the event variants do. It casts, calls `ResultUtils.checkResult` first, then reads `eventWrapper.entry.event`. Unlike the event variants, it returns `Boolean.valueOf(event != null)`, boxed like the default because the method returns Object.

The body does no type filtering. A presence check that also tested the event type would duplicate the instanceof variants, and a caller can combine one of those with a null check if it needs both. I keep the same error behaviour as variants 0 to 28: a null wrapper or a null entry still throws at the field read, and only a null event gives false. I am not making the new body tolerant of a null wrapper the way the default is tolerant of a null input. That would make it behave differently from its siblings for the same kind of argument, and nothing suggests wrappers arrive null.

The documentation has to move with it. The header says "thirty bodies" and that the default takes everything else. The `variant` javadoc says every value above 28 behaves as the default. The `argument` javadoc lists only EventWrapper for 0 to 28 and ResolverInput for the default. All three become false once 30 is its own body, so I update them to say thirty-one bodies and to name variant 30 as an EventWrapper presence check. I also change the comment on the default branch in `create`, which says it catches every value outside 0 to 28, so it now says 0 to 28 and 30. The note in `create` about an instance built with 40 yielding a copy with variant 29 stays true.

Two examples. Take a wrapper whose entry holds a Bookmark. At present, a lambda built with byte 30 creates a copy with variant 29, casts the wrapper to `ResolverInput` and throws a ClassCastException. With the new case it returns `Boolean.TRUE`. Now take a wrapper whose entry's event is null. Variant 1 returns null for it, the old byte-30 path still throws on the cast, and the new variant returns `Boolean.FALSE`.

A test should cover several things. A byte-30 lambda invoked with a wrapper holding any event yields TRUE, and one holding no event yields FALSE. The copy produced by `create` has variant 30, not 29. A byte-29 lambda still answers for a ResolverInput, including false for a null input. A byte like 40 still lands on the default and gets a copy with variant 29.

@@ -1,23 +1,24 @@
 /*
- * Suspend lambda that takes one value and runs one of thirty bodies chosen by the variant byte. A
+ * Suspend lambda that takes one value and runs one of thirty-one bodies chosen by the variant byte. A
  * call to invoke goes through create, which builds a fresh instance with the same variant and the
  * value stored in argument, then runs invokeSuspend on that copy with the unit value, so the
  * receiving instance's own argument stays unset. Variants 0 to 28 unwrap the event in an
  * EventWrapper's entry and return it, either whenever present or only when it has one event type,
- * otherwise null. The default body instead answers, as a Boolean, whether a ResolverInput's source
- * currently holds a value.
+ * otherwise null. Variant 30 takes an EventWrapper too but answers, as a Boolean, whether its entry
+ * currently holds an event of any type. The default body instead answers, as a Boolean, whether a
+ * ResolverInput's source currently holds a value.
  */
 package unnamed;
 
 public final class StateLambda2 extends SuspendLambdaBase2 implements Function2 {
     /**
-     * Input stored by create on the copy that runs; an EventWrapper for variants 0 to 28 and a
-     * ResolverInput, possibly null, for the default.
+     * Input stored by create on the copy that runs; an EventWrapper for variants 0 to 28 and 30, and
+     * a ResolverInput, possibly null, for the default.
      */
     public Object argument;
     /**
-     * Selects the body in create, invoke and invokeSuspend; every value above 28, and any negative
-     * byte, behaves as the default.
+     * Selects the body in create, invoke and invokeSuspend; every value above 28 other than 30, and
+     * any negative byte, behaves as the default.
      */
     public final byte variant;
 
@@ -184,7 +185,14 @@
                 lambda.argument = value;
                 return lambda;
             }
-            // Catches variant 29 and every other value outside 0 to 28.
+            case 30: {
+                // Kept apart from the default so the copy stays on the EventWrapper presence body
+                // instead of being pinned to 29.
+                StateLambda2 lambda = new StateLambda2(2, continuation, (byte) 30);
+                lambda.argument = value;
+                return lambda;
+            }
+            // Catches variant 29 and every other value outside 0 to 28 and 30.
             default: {
                 StateLambda2 lambda = new StateLambda2(2, continuation, (byte) 29);
                 lambda.argument = value;
@@ -257,6 +265,8 @@
                 return ((StateLambda2) create(value, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
             case 28:
                 return ((StateLambda2) create(value, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
+            case 30:
+                return ((StateLambda2) create(value, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
             default:
                 // Same path as the numbered cases; the copy's variant is 29 here.
                 return ((StateLambda2) create(value, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
@@ -474,6 +484,15 @@
                 // before the default.
                 return event instanceof NostrEvent5 ? event : null;
             }
+            case 30: {
+                EventWrapper eventWrapper = (EventWrapper) this.argument;
+                ResultUtils.checkResult(result);
+                NostrEvent2 event = eventWrapper.entry.event;
+                // Presence check with no type filter: any event gives true and a missing event
+                // gives false. A null wrapper or entry still throws at the read above, as in the
+                // numbered event variants.
+                return Boolean.valueOf(event != null);
+            }
             default: {
                 // Here argument is a ResolverInput rather than an EventWrapper, and a null value
                 // is handled instead of throwing.
